The notice that tells a driver an order was cancelled for not being accepted in time stays on screen until someone taps the acknowledge button. A driver who is away from the phone, or driving, comes back to a dialog still covering the app. When the dialog is created non-cancelable, neither the back key nor an outside touch clears it. Screens that show this notice need an optional countdown: the remaining seconds appear on the acknowledge button, and the dialog closes by itself when the countdown ends. Ending the countdown should count as an acknowledgment, so whatever the button does still happens. Callers must also be able to stop the countdown early.

Today the constructor shows the dialog straight away, installs the fixed layout and looks up the views. The only button the user has to leave it is the acknowledge text view `mMyKnowTV`. `setOrderMyKnowBtn` only attaches a click listener. The comment there says plainly that the dialog stays open unless the listener calls dismiss. When `cancelable` is false, `setCancelable(false)` also blocks the back key and outside touches. So a non-cancelable notice can only close through an explicit tap. For a message that is purely informational, that is more friction than it needs.

I want a countdown that can be switched on with a number of seconds. It shows the time left next to the button's existing label and fires the acknowledgment when it runs out. `android.os.CountDownTimer` fits this well. It comes with the platform the file already uses, it calls back on the thread that started it, which is the UI thread the dialog was shown from, and it delivers one tick per interval plus a finish callback. I could post delayed runnables on a Handler, but then I would have to do the repeating myself. The timer already gives me both the per-second update and the end in one object.

The label has to come back afterwards, so the button text is read at the moment the countdown starts and kept in a field. The tick formats it as the original text followed by the seconds in parentheses. If the layout's label is 知道了 and the caller asks for 5 seconds, the button reads 知道了(5s) straight away and then counts down. The first tick arrives almost at once with close to 5000 ms left. Rounding up with `(millis + 999) / 1000` keeps it at 5 instead of dropping to 4 in the first instant. Under the present code, the same dialog shows 知道了 for as long as nobody touches it. Under the new code, it ends after about five seconds.

What happens at the end matters. Simply dismissing the dialog would skip whatever the caller wired into the acknowledge listener, such as clearing a flag or refreshing a list. So the finish callback restores the label and, if the dialog is still showing, calls `performClick()` on the button. If no listener was set, `performClick` does nothing harmful. The setter comment says the listener may not dismiss, so after the click I check `ad.isShowing()` again and dismiss only if the dialog is still up. That keeps the promise that the dialog really closes when the countdown ends. If the listener does call this class's `dismiss`, the second dismiss is not needed and is skipped.

Stopping the countdown goes into a public `cancelAutoDismiss` method. Callers need it when they decide to close or reuse the notice themselves, and `setAutoDismiss` calls it first, so a second call replaces the running countdown instead of stacking two. It cancels the timer and puts the saved label back. It clears the saved label as well, so a later call cannot restore stale text. `dismiss()` now calls it before `ad.dismiss()`, so closing the dialog through this class never leaves a timer ticking against a closed window.

There are two other ways the dialog can go away without passing through `dismiss()`. One is a cancel by back key or outside touch when the dialog is cancelable. The other is a caller using `getDialogInstance()` and dismissing the raw dialog. I considered installing an `OnDismissListener` to catch both. That would silently replace any dismiss listener a caller already put on the instance returned by `getDialogInstance()`, which is a change callers would notice. Instead, each tick checks `ad.isShowing()` and stops the countdown if the dialog is gone. At worst the timer lives up to one more interval and then cancels itself. The finish callback has the same showing check, so a dialog that is already closed is never clicked or dismissed again.

A value of zero or less means no countdown. `setAutoDismiss` cancels any running countdown and returns, so callers can also turn the feature off through the same entry point. Milliseconds are computed as `seconds * 1000L`, so a large int cannot overflow. A manual tap during the countdown behaves exactly as it does today. The listener runs. If it dismisses through this class, the countdown stops and the label is restored. If it does not dismiss, the countdown keeps running, because the comment says the listener decides whether the dialog stays.

The comment on `setOrderMyKnowBtn` becomes partly false once a countdown can close the dialog, so I extend it to say that a running countdown closes the dialog when it ends. The header comment describes the dialog as having one acknowledge button with a fixed layout. I add a sentence there about the optional countdown and the fact that it ends as a click. The constructor, the text setters, `getIsShow` and `getDialogInstance` keep their behaviour. A caller that never sets a countdown sees exactly today's dialog.

Two fields are needed: the running timer and the saved label as a `CharSequence`, so spans in the layout text survive being restored. The label is read from the view when the countdown starts rather than taken from the layout resource. That way the countdown works whatever text the layout supplies.

A test on a device or with Robolectric should pin down a few things. The button shows the original label plus the seconds right after `setAutoDismiss(3)`. After the timer finishes, the label is the original text again, the click listener has run exactly once, and `getIsShow()` returns false even when the listener does not dismiss. Calling `dismiss()` mid-countdown must prevent the listener from firing later. Calling `setAutoDismiss` twice must leave only one countdown, with the label showing a single suffix rather than 知道了(3s)(3s). That last case is why the replacement path restores the label before the new text is read.

One remaining assumption is that callers create and drive this dialog on the main thread, which the immediate `show()` in the constructor already requires. `CountDownTimer` binds to the looper of the creating thread, so it is probably fine as long as that assumption holds.

@@ -3,12 +3,14 @@
  * addresses, and one acknowledge button. The constructor shows the dialog and then installs the
  * layout, so the text setters fill a dialog already on screen and may be called in any order.
  * Unlike the other dialogs here, the constructor flag goes to setCancelable, so false blocks both
- * the back key and outside touches.
+ * the back key and outside touches. An optional countdown shows the remaining seconds on the
+ * acknowledge button and, when it runs out, clicks the button and closes the dialog.
  */
 package com.nordano.neimenggaosudriver.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     private TextView mUserOrderEndAddressTV;// 订单结束地址
     private TextView mMyKnowTV;
     private View mLine;// 分割线
+    private CountDownTimer mAutoDismissTimer;// 自动关闭倒计时
+    private CharSequence mMyKnowText;// 倒计时前知道了按钮的文字
 
     public AlertDialogCancelOrder(Context context, boolean cancelable) {
         this.mContext = context;
@@ -76,8 +80,57 @@
 
     // 设置点击知道了按钮
     public void setOrderMyKnowBtn(View.OnClickListener listener) {
-        // Only attaches the listener; the dialog stays open unless the listener calls dismiss.
+        // Only attaches the listener; the dialog stays open unless the listener calls dismiss,
+        // or a countdown set with setAutoDismiss runs out.
         mMyKnowTV.setOnClickListener(listener);
+    }
+
+    // 设置自动关闭倒计时（秒），倒计时显示在知道了按钮上，结束时视为点击知道了；小于等于0表示不自动关闭
+    public void setAutoDismiss(int seconds) {
+        cancelAutoDismiss();
+        if (seconds <= 0) {
+            return;
+        }
+        mMyKnowText = mMyKnowTV.getText();
+        mMyKnowTV.setText(mMyKnowText + "(" + seconds + "s)");
+        mAutoDismissTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The dialog may have been closed without going through dismiss().
+                if (!ad.isShowing()) {
+                    cancelAutoDismiss();
+                    return;
+                }
+                long left = (millisUntilFinished + 999L) / 1000L;
+                mMyKnowTV.setText(mMyKnowText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoDismissTimer = null;
+                mMyKnowTV.setText(mMyKnowText);
+                mMyKnowText = null;
+                if (ad.isShowing()) {
+                    mMyKnowTV.performClick();
+                    if (ad.isShowing()) {
+                        ad.dismiss();
+                    }
+                }
+            }
+        };
+        mAutoDismissTimer.start();
+    }
+
+    // 取消自动关闭倒计时，恢复知道了按钮文字
+    public void cancelAutoDismiss() {
+        if (mAutoDismissTimer != null) {
+            mAutoDismissTimer.cancel();
+            mAutoDismissTimer = null;
+        }
+        if (mMyKnowText != null) {
+            mMyKnowTV.setText(mMyKnowText);
+            mMyKnowText = null;
+        }
     }
 
     // 获取弹出框变量
@@ -93,6 +146,7 @@
 
     // 关闭对话框
     public void dismiss() {
+        cancelAutoDismiss();
         ad.dismiss();
 
     }
